When the promotion list comes back empty, the screen shows the empty placeholder and hides the list. Since the list is the part the user pulls to refresh, nothing can be done from there except leaving the screen. When the first load fails, the user gets only a toast and a blank list, with no hint of what to do next.

In both cases the user should see the placeholder, and tapping it should reload the first page behind the usual wait dialog. Otherwise the promotions screen can get stuck empty after a brief network problem or an empty response.

Today the success callback handles the empty case by making `linearNullImage` visible and setting `piomotRecyData` to GONE. That widget is the one initialised with this activity as its refresh and load-more listener, and it receives `setRefreshing(false)`, so it is probably the pull-to-refresh container itself. Once it is gone, the user has no gesture left that calls `onRefresh`. Nothing else on the screen triggers `getData(0)`, so an empty first page is a dead end.

The failure callback has a related gap. It dismisses the dialog, rolls `page` back if it is above 1, and shows the fixed "请检查网络" toast. It never touches visibility. After a failed first load, or a failed refresh (`getData(0)` has already cleared `data`), the user sees an empty list area with no placeholder. The failure path and the empty-success path should look the same, and both should offer a way out.

I want the placeholder itself to be the retry control. A tap shows the wait dialog through the existing `showProgressbar()` and then calls `getData(0)`, which is the same pair `initData` uses. That resets `page` to 1, clears rows and requests the first page. The callbacks then decide again whether the placeholder or the list shows.

I considered simply leaving the list visible when it is empty, so pull-to-refresh keeps working. That would drop the existing placeholder behaviour, which the screen clearly wants. I also considered reusing `onRefresh` for the tap, but that path waits two seconds and shows no dialog, which feels wrong for an explicit tap. I also thought about a separate retry button, but the layout already has the placeholder view and the binding exposes it, so a click listener on it is enough.

Since both callbacks now switch between the placeholder and the list, I am pulling the two paired `setVisibility` calls into one small private helper that takes a boolean. The success branches call it with true and false, and the failure callback calls it with true when `data` is empty. The failure behaviour for later pages stays as it is: with rows loaded, `data.isEmpty()` is false, the list stays visible, and only the page rollback and toast happen. The toast text and the rollback are unchanged.

Here are two examples. First, the initial request fails. Now `page` stays 1, `data` is empty, the list remains visible but blank, and a toast appears. With the change, the same toast appears, but the placeholder shows and the list is hidden. Tapping the placeholder opens the dialog and requests page "1" again. If that returns twelve rows, the success callback hides the placeholder, shows the list and appends them. Second, page 1 returns an empty list. Both before and after, the placeholder shows and the list is gone. Before, nothing further can happen. After, a tap re-requests page 1.

For edge cases: a click listener on a view that is GONE does not fire, so the tap cannot start a request while the list is showing. The wait dialog is created non-cancellable, so repeated taps during a request are probably blocked by it. Each tap creates a fresh dialog assigned to `progress`, and the callbacks dismiss that one, which matches how `initData` already works. A failed refresh after rows were loaded now lands on the placeholder, because `getData(0)` cleared them. That is better than the blank list it shows today. Activity setup still goes through `initData` unchanged, so the existing Robolectric setup of the activity is unaffected. Callers that start the screen with a plain intent also see nothing new.

A test should pin down three things. After `onPoastPromotionIndexFailde` with no rows, `linearNullImage` is visible and `piomotRecyData` is gone. After a failure with rows loaded, the list stays visible. Performing a click on the placeholder issues a first-page request with `page` back at 1.

@@ -83,6 +83,15 @@
         adapter_promotion_list = new Adapter_Promotion_List(this, data);
         binding.piomotRecyData.setAdapter(adapter_promotion_list);
         binding.piomotRecyData.showData();
+        // The list is gone while the placeholder shows, so pulling to refresh is out of reach;
+        // tapping the placeholder reloads page 1 behind the wait dialog instead.
+        binding.linearNullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressbar();
+                getData(0);
+            }
+        });
         // Despite the delete naming, this callback opens the commodity detail screen, passing the
         // row's gid as the string extra "goodsid".
         adapter_promotion_list.setOnItemDeleteLisenter(new Adapter_Promotion_List.OnDeleteClick() {
@@ -100,6 +109,20 @@
         progress = CustomerControl_ProgressBar.show(this, getResources().getString(R.string.wait), false, null);
     }
 
+    /**
+     * Shows the empty placeholder in place of the list when empty is true, and the list in place
+     * of the placeholder otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            binding.linearNullImage.setVisibility(View.VISIBLE);
+            binding.piomotRecyData.setVisibility(View.GONE);
+        } else {
+            binding.linearNullImage.setVisibility(View.GONE);
+            binding.piomotRecyData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData() {
         showProgressbar();
@@ -125,13 +148,11 @@
         progress.dismiss();
         // An empty response with no rows loaded shows the placeholder and hides the list.
         if (dataBeen.size() <= 0 && data.isEmpty()) {
-            binding.linearNullImage.setVisibility(View.VISIBLE);
-            binding.piomotRecyData.setVisibility(View.GONE);
+            showEmptyView(true);
         } else {
             // A non-empty page lands here. So does an empty later page while rows exist, which
             // appends nothing but keeps the list visible.
-            binding.linearNullImage.setVisibility(View.GONE);
-            binding.piomotRecyData.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             data.addAll(dataBeen);
             adapter_promotion_list.notifyDataSetChanged();
         }
@@ -144,6 +165,10 @@
         // and errorMessage is not displayed.
         if (page > 1) {
             page--;
+        }
+        // With no rows loaded, the placeholder replaces the blank list so a tap can retry.
+        if (data.isEmpty()) {
+            showEmptyView(true);
         }
         Toast.makeText(context,"请检查网络",Toast.LENGTH_SHORT).show();
     }
